The conversion of the published head time from seconds to milliseconds is written out separately in the summary and in the stale line, so a unit mistake could creep into one and not the other. Keep that conversion in a single place, with every displayed text unchanged.

KtStatus carries two times in different units: lastSelfCheck is in milliseconds and headPublished is in seconds. Both summary and staleText have to scale headPublished before passing it to ago, and each spells out the same expression, (s.headPublished * 1000u).toLong(). Of the two, only summary has a comment about the units. Someone who changes one of the two expressions, or copies the field into a third string without the factor, gets a wrong relative time that still compiles.

I want one private function, headPublishedMs, that takes the status and returns the head time in milliseconds, with the unit documented on it. Scaling inside ago is not an option, because summary also passes it lastSelfCheck, which is already in milliseconds. With the function in place, the three-way when in summary is longer than it needs to be. Its last branch returns 0L when headPublished is zero, and zero times 1000 is zero anyway, so a plain if/else on lastSelfCheck covers all three cases.

Two inputs show that the result holds. With lastSelfCheck at 0 and headPublished at 5, the present when takes its second branch and last is 5,000; the new else branch calls headPublishedMs and also gives 5,000. With both fields at 0, the present code falls through to 0L, and the new code computes 0 * 1000, so last is 0 and the summary still ends in "not checked yet". A positive lastSelfCheck wins in both versions, whatever headPublished holds.

The headPublished > 0u check in staleText has to stay. There a zero head time must produce null, whereas the conversion alone would hand 0 to ago and yield a sentence about a directory last updated at the epoch. A test should pin summary with a fixed now for three statuses: self-check time set, only head time set, and neither set. It should also check that staleText returns null for a stale status whose headPublished is zero. The new function is private, so callers of summary and staleText need no change.

@@ -48,14 +48,9 @@
     if (s.problems.isNotEmpty()) return "Problem found"
     if (!s.serverEnabled) return "Not available on this server yet"
     val mode = if (s.enforce) "Protecting" else "Watching"
-    // The self-check time is in ms, the published head time in seconds.
-    val last = when {
-      s.lastSelfCheck > 0u -> s.lastSelfCheck.toLong()
-      // For example, a head time of 5 seconds becomes 5,000 ms; zero in both fields leaves last at
-      // 0, which reads as not checked yet.
-      s.headPublished > 0u -> (s.headPublished * 1000u).toLong()
-      else -> 0L
-    }
+    // The self-check time is already in ms. Zero in both fields leaves last at 0, which reads as
+    // not checked yet.
+    val last = if (s.lastSelfCheck > 0u) s.lastSelfCheck.toLong() else headPublishedMs(s)
     return if (last > 0) "$mode · last checked ${ago(last, now)}" else "$mode · not checked yet"
   }
 
@@ -75,8 +70,14 @@
   /** The stale line when the directory is stale; null otherwise. */
   fun staleText(s: KtStatus): String? =
     if (s.configured && s.stale && s.headPublished > 0u)
-      "The key directory hasn't updated since ${ago((s.headPublished * 1000u).toLong())}. Chats continue."
+      "The key directory hasn't updated since ${ago(headPublishedMs(s))}. Chats continue."
     else null
+
+  /**
+   * The published head time, converted from seconds to the milliseconds that ago works on. For
+   * example, 5 seconds becomes 5,000 ms, and zero stays 0.
+   */
+  private fun headPublishedMs(s: KtStatus): Long = (s.headPublished * 1000u).toLong()
 
   fun problemTitle(p: KtProblem): String = when (p.kind) {
     "own_key_changed", "unknown_device_list" -> "Your account's keys changed on the server without your device"
